Exporting report templates alters the templates it reads: each stored template loses its file uuid and is left holding the XML of its file. If the storage hands out the same objects again, a later export fails on templates that were fine before. An export that fails halfway leaves some templates altered, and the error does not say which template was at fault. Export must leave stored templates as they are. When templates cannot be exported, a single FxException should name every one of them with its reason, so they can be repaired together.

Today exportObject walks the templates of every stored container and works directly on the objects it gets. For each one it loads the file, sets the XML form with setXmlTemplateFile, clears the uuid with setFileUuid(null) and adds that same object to containerAll. The result is right for whoever receives it, but the source has been rewritten along the way. The comment beside those calls says as much: the template objects returned by the storage are changed in place.

How much damage this does depends on whether metaStorageService returns fresh objects or shared ones. I think a metainfo storage probably keeps objects in memory, but that has to be checked. Either way, a method that only reads by name and purpose should not rest on the answer. I know that both the full metainfo export and the system settings part of the tree export call exportObject(null), so two exports in one server lifetime are ordinary use.

Take a template with code "sales" and file uuid "file$101". The first export under the present lines leaves that object with a null uuid and the XML attached. If the next call receives the same object, getFileUuid() gives null and CommonUtils.assertNotNull rejects it, although nothing is wrong with the template or its file. With the new lines the object still holds "file$101" after the first export, so the second loads the same file and builds an equivalent result.

Failure makes it worse. Suppose the stored order is "sales" with "file$101", then "stock" and "staff", both without a uuid. At present "sales" is converted and cleared, then "stock" fails the assertion and the whole export ends. The caller gets no container, "sales" has already lost its uuid, and "staff" is never looked at. The description handed to the assertion is just "Report file uuid", which tells an administrator nothing about which template to open.

The cure for the alteration is to convert a copy. createExportCopy reads the uuid from the stored template, asserts it, loads the file, clones the template and then sets the XML and clears the uuid on the clone. The stored object is touched only through getFileUuid() and clone(), and through getCode() when its conversion fails. The assertion and the load come before the clone, so a template that has no uuid or whose file cannot be loaded costs no copy.

I considered keeping the in-place approach and putting the uuid back afterwards. That needs a finally block covering every template handled so far, and another thread reading the storage in between would still see templates without a file. Cloning has neither problem. A shallow clone is enough here, because the export only replaces two fields on the copy and never reaches into nested objects. I do want to confirm that clone() on ReportTemplate carries over all the descriptive fields, since the exported container now depends on it.

For the error I could wrap the first failure with the template code and stop there. That would name "stock" in the example, and the administrator would learn about "staff" only after repairing "stock" and running the export again. Since conversion now writes nothing back to the stored templates, there is little harm in trying the rest. So the loop catches each failure, records the code with the exception's message, and carries on through all containers.

When anything has been recorded, createExportError joins the entries with "; " behind the text "Report templates cannot be exported: ". For the example the message reads "Report templates cannot be exported: stock - ...; staff - ...", where each ellipsis stands for whatever message the assertion produces, probably one containing "Report file uuid". "sales" does not appear, because it is fine. The first exception becomes the cause, so its stack trace survives, while the later ones are represented by their messages only.

The export still yields either everything or nothing. Returning the good templates and quietly dropping the others would be easy at this point, but an export that lacks a template without saying so is worse than one that fails. containerAll may be partly filled when the exception is thrown, and that does not matter, because it is a local object holding copies and nobody receives it.

One difference is visible to callers: a failing template now surfaces as FxException, not as whatever the assertion, the loader or the transformer throws. A caller that catches one of those specific types around the export would have to look at the cause instead. I think that is unlikely, but it is worth a search before merging. The transactional annotation on the method stays, and FxException is thrown without being declared, so it is unchecked and should roll back by default like any other runtime exception.

The message is plain text and does not go through MessageFacade. A localised one needs a new key in the message resources, and looking up a key that does not exist would spoil the very error this is meant to clarify. The assertion already uses a plain English description, so this is no step backwards, and a key can replace the text later without touching the logic.

The cost needs a thought. After a failure the loop goes on loading and converting files for an export that cannot succeed, so a failed run does at most about the work of a successful one. If the file storage as a whole is unavailable, every template fails and the message grows long. I accept that, since a list of all templates with the same reason is itself a clear sign that the storage is at fault and not one template.

With the work moved into a plain nested loop, the Block callback and the FunctionalIterables wrapper have no purpose, and neither has the Nonnull annotation on the callback's parameter. Their imports go, and ArrayList and List come in. The explanation at the top of the file has to say that copies are gathered and failures are reported together. exportObject also gets a description of its contract, including that options is not used, which is already the case today.

Tests should pin down four things. After a successful export the stored template still has "file$101" and no XML attached, while the exported one has the XML and a null uuid. Two exports in a row over the same stored objects both succeed. With "sales", "stock" and "staff" as above, the exception names "stock" and "staff" in that order, does not name "sales", and has the failure of "stock" as its cause. Finally, when the loader throws for one template, that template is named and its stored object is unchanged.

@@ -1,19 +1,19 @@
 /*
  * Exports and imports report templates as one container. Export reads every container stored under
- * "report-templates-container-2" and swaps each template's file uuid for the file's XML form. It
- * then gathers all templates into a single new container. Import dispatches one save action per
+ * "report-templates-container-2", copies each template and swaps the copy's file uuid for the
+ * file's XML form. It then gathers all copies into a single new container, and the stored templates
+ * stay as they are. Templates that cannot be exported are named together in one exception.
+ * Import dispatches one save action per
  * template through doImport: importMetainfo saves clones while holding the storage write lock, and
  * importObject saves the templates themselves without it. The first template that fails stops the
  * import.
  */
 package ru.weldalix.reports.server;
 
-import com.googlecode.functionalcollections.Block;
-import com.googlecode.functionalcollections.FunctionalIterables;
-
+import java.util.ArrayList;
 import java.util.Collection;
-
-import javax.annotation.Nonnull;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -90,6 +90,15 @@
     @Inject
     MessageFacade messages;
 
+    /**
+     * Gathers copies of all stored templates into one container, each copy carrying its file as XML
+     * instead of a file uuid. The stored templates are only read, so an export can be repeated.
+     *
+     * @param options not used, every stored template is exported
+     * @return the gathered container, or null when no container is stored
+     * @throws FxException when at least one template cannot be exported. The message names every
+     *         such template, and the cause is the failure of the first of them
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     @Nullable
@@ -103,31 +112,32 @@
         if(ObjectUtils.isEmpty(containers))
             return null;
 
-        final ReportTemplatesContainer containerAll = new ReportTemplatesContainer();
+        ReportTemplatesContainer containerAll = new ReportTemplatesContainer();
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
 
         for(ReportTemplatesContainer container : containers)
         {
-            // wrap into a functional iterable to use each
-            FunctionalIterables.make(container.getTemplates()).each(new Block<ReportTemplate>() {
-
-                @Override
-                public void apply(@Nonnull ReportTemplate rt)
+            for(ReportTemplate template : container.getTemplates())
+            {
+                try
                 {
-                    // A template without a file uuid fails the whole export here.
-                    String fileUuid = rt.getFileUuid();
-                    CommonUtils.assertNotNull(fileUuid, "Report file uuid");
-
-                    // The stored file is turned into XML and the uuid is cleared, so the exported
-                    // template carries its content instead of a reference. This changes the
-                    // template objects returned by the storage in place.
-                    File templateFile = (File)prefixObjectLoader.get(fileUuid);
-                    rt.setXmlTemplateFile(fileToXmlTransformer.apply(templateFile));
-                    rt.setFileUuid(null);
-
-                    containerAll.add(rt);
+                    containerAll.add(createExportCopy(template));
                 }
-            });
-        }
+                catch(Exception e)
+                {
+                    // The stored templates are only read, so the remaining ones are still tried
+                    // and one run finds every template that needs repair.
+                    failures.add(template.getCode() + " - " + e.getMessage());
+                    if(firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+
+        // The export is complete or it fails, a container with missing templates is never returned.
+        if(!failures.isEmpty())
+            throw createExportError(failures, firstFailure);
         return containerAll;
     }
 
@@ -162,6 +172,39 @@
     public void importObject(ReportTemplatesContainer container)
     {
         doImport(container, IMPORT_OBJECT_ACTION_FACTORY);
+    }
+
+    /**
+     * Copies one stored template for the export. The copy carries the file content as XML instead
+     * of a reference to the file. The uuid is cleared on the copy alone.
+     */
+    private ReportTemplate createExportCopy(ReportTemplate stored)
+    {
+        // A template without a file uuid cannot be exported.
+        String fileUuid = stored.getFileUuid();
+        CommonUtils.assertNotNull(fileUuid, "Report file uuid");
+
+        File templateFile = (File)prefixObjectLoader.get(fileUuid);
+        ReportTemplate copy = stored.clone();
+        copy.setXmlTemplateFile(fileToXmlTransformer.apply(templateFile));
+        copy.setFileUuid(null);
+        return copy;
+    }
+
+    /**
+     * Joins the failures of all templates into one exception. The first failure is kept as the
+     * cause.
+     */
+    private FxException createExportError(List<String> failures, Exception firstFailure)
+    {
+        StringBuilder message = new StringBuilder("Report templates cannot be exported: ");
+        String separator = "";
+        for(String failure : failures)
+        {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return new FxException(message.toString(), firstFailure);
     }
 
     private void doImport(ReportTemplatesContainer container, ImportActionFactory actionFactory)
